In the feeding result dialog, the withdrawal amount shows its final value at once while the progress bar is still filling, so for most of the animation the number and the bar disagree. The amount should count up from zero in step with the bar and finish on exactly the value shown today, with the same wording and styling, so that the two read as one movement.

The withdrawal text is built once, from the full `weight`, and handed to `tvWithdrawProgress` as a finished string. The bar works differently: `onAnimationUpdate` feeds it a new `animatedValue` on every frame. With a `weight` of 120.5 and an `awardWeight` of 500, the number part reads 12.05/50元 from the first moment, even when the bar has only begun to fill. The label announces the result before the bar gets there, which wastes the effect that the animation is there for.

I want the label driven by the same update callback. That means the formatting and the spans have to be callable for any weight, so they move into a small private method that takes the weight to show. The obvious input would be `animatedValue`, but it is an int, so the count would end on 120 and the label would settle on 12.00 instead of 12.05. Multiplying `weight` by `animation.getAnimatedFraction()` avoids that. The fraction is already interpolated, so it follows the same curve as the bar, and it is 1 on the last frame, which gives back `weight` itself. A second animator for the text would also work, but it would need its own cancellation and could drift from the bar.

With the same example, the first frame shows 0.00/50元. At a fraction of 0.5 the shown weight is 60.25, which half-up rounding turns into 6.03/50元, and the last frame shows 12.05/50元, the value the label has today. The part after the slash does not depend on the fraction, so it stays still while the count runs. If `weight` is below 1, the bar has probably no whole step to make, yet the label still climbs to the right two-decimal amount.

The one-off assignment is no longer needed. A `ValueAnimator` without a start delay delivers its first update from within `start()`, so the label should be filled before the layout is first drawn; I still need to check that no delay is set on this one. I leave a short comment where the text used to be built, because otherwise it looks as if the label is forgotten there. The span code keeps its start index of 5 and its catch, so a format that is too short still falls back to plain text. The string is now rebuilt on each frame, which I accept for one short label in a brief animation. The label may also shift slightly as the number gains a digit, depending on how the layout aligns it.

A test should pin the two ends and one point between them: 0.00 at fraction 0, 6.03 at one half and 12.05 at 1 for the weight above, with the styling from index 5 present each time. The fractional weight matters, since a whole number would not reveal a count that ends on the truncated value. `ChickenFeedManager` only builds an `Intent` for `FeedSuccessActivityDialog`, so nothing changes for it.

@@ -261,23 +261,7 @@
             balanceAddSpr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), balanceAddStr.length() - 1, balanceAddStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(balanceAddSpr);
 
-            //提现进度文本设置
-            String progressStr = new BigDecimal(weight).divide(new BigDecimal(10), 2, RoundingMode.HALF_UP).toPlainString() + "/" + (int) (awardWeight / 10) + "元";
-            String withdrawStr = String.format(getResources().getString(R.string.withdrawalProgress), progressStr);
-            SpannableString spr = new SpannableString(withdrawStr);
-            try {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119));
-                // Colour, size and bold cover everything from index 5 to the end; if the formatted
-                // text is shorter than 5 characters setSpan throws, and the catch leaves the text
-                // unstyled.
-                spr.setSpan(colorSpan, 5, withdrawStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 5, withdrawStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spr.setSpan(styleSpan, 5, withdrawStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvWithdrawProgress.setText(spr);
+            // The withdrawal text is written by the progress animation, from its first frame on.
         }
 
         // Applies every branch's changes in one pass; later applyTo calls reuse this same set.
@@ -285,6 +269,26 @@
     }
 
     /***********进度条动画**********/
+
+    //提现进度文本设置
+    private void updateWithdrawProgress(double shownWeight) {
+        String progressStr = new BigDecimal(shownWeight).divide(new BigDecimal(10), 2, RoundingMode.HALF_UP).toPlainString() + "/" + (int) (awardWeight / 10) + "元";
+        String withdrawStr = String.format(getResources().getString(R.string.withdrawalProgress), progressStr);
+        SpannableString spr = new SpannableString(withdrawStr);
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119));
+            // Colour, size and bold cover everything from index 5 to the end; if the formatted
+            // text is shorter than 5 characters setSpan throws, and the catch leaves the text
+            // unstyled.
+            spr.setSpan(colorSpan, 5, withdrawStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 5, withdrawStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spr.setSpan(styleSpan, 5, withdrawStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvWithdrawProgress.setText(spr);
+    }
 
     private void animateProgress(final int targetProgress, long duration) {
         // 如果已经有一个动画在运行，就跳过
@@ -300,6 +304,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取动画的当前帧值
                 int animatedValue = (int) animation.getAnimatedValue();
+                // Uses the fraction, not the int frame value, so the text ends on the exact weight.
+                updateWithdrawProgress(weight * animation.getAnimatedFraction());
                 if (progressBar != null) {
                     // 将动画的当前帧值设置为进度条的进度
                     progressBar.setProgress(animatedValue);
